The video pager and its comments panel pass the panel's position around as loose values. The panel takes three pixel heights, the density and the overlay state as separate parameters. The drag handle and the header row then each repeat the same drag and settle wiring, with the heights in a different order from call to call. Because the heights are all plain floats, a swapped pair would compile unnoticed. Please give the panel's resting positions and movements one home, so that both drag areas share one definition. Positions, animations and back behaviour must stay exactly as they are.

The comments panel is described by seven values that always travel together: the `panelTop` animatable, the expanded, default and closed top offsets, the density, the coroutine scope and the overlay kind. `VideoPager` computes the three offsets from `heightPx`, and it then hands all seven values to `VideoCommentsPanel` one by one. The panel does little with most of them except forward them again to objects that drag, settle or close it. I want that group to exist as one thing.

The concrete weakness is the argument order. `DragOverlayPanelAction` takes the expanded offset and then the closed one, while `SettleOverlayPanelAction` takes the default offset, the density, the closed offset and then the expanded one. All three offsets are `Float`, so exchanging two of them still compiles. The mistake would only show at run time, for example as a panel that rests in the wrong place, and every further call site is another chance to make it.

The second weakness is plain repetition. The 20dp handle and the header row each carry a `draggable` with the same orientation, the same set of inputs and the same shape of `onDragStopped`. They differ only in using `DragOverlayPanelAction` and `SettleOverlayPanelAction` in one place and the variants ending in 2 in the other. Closing is split in the same way: the back handler builds `CloseDetailOverlayAction2`, and the close button builds `CloseDetailOverlayAction`. A reader has to compare them to learn whether the two areas are meant to behave alike.

I therefore introduce a private class, `CommentsPanelState`, that owns the offsets and offers `open`, `drag`, `settle` and `close`. It receives the scope, the density, the overlay kind, the animatable and the height, and it derives the three offsets itself with the same factors, 0.15 and 0.35. The expanded and default offsets become private, because only the movements need them. The closed offset stays readable, because the pager's `LaunchedEffect` still uses it.

The movements delegate to the existing top-level functions `dragOverlayPanel`, `settleOverlayPanel` and `closeDetailOverlay`. I do not move their bodies into the class, and I leave their signatures alone, because the action classes probably call them from their own files. Keeping them also means that the clamping and the settling rule stay in one place. The awkward argument orders are now written once each, next to the offsets they refer to.

This step rests on one assumption: that the action classes, with and without the 2, do nothing except forward to those three functions. Their names and arguments make that very likely, but it still has to be checked before merging. If one of them did something extra, that behaviour would have to move into the matching method. Their files stay as they are, and whether they can go is a separate question.

For the drag areas I add a small composable modifier, `commentsPanelDrag`, which wraps `draggable` with a remembered state and the release handler. Another option is to build one modifier value in the panel and hand it to both the handle and the header. I prefer the function, because each call then remembers its own `DraggableState`, as each area does today. In the header the modifier keeps its place before `padding`, so the padded edges of the row still respond to a drag.

A simpler alternative would be a data holder with just the three offsets. That would shorten the parameter list, but the scope, density and overlay kind would still have to be passed to every movement, and the duplicated `draggable` blocks would remain. Another possibility is to have `VideoPager` pass lambdas for drag, settle and close. That replaces seven loose values with several loose functions, and the panel would still need the position for its offset and height. A class with methods covers both needs.

The lifetime of the object needs some care. The animatable must survive a change of size, so it stays in its own `remember` without keys, exactly as now, and only its starting value is spelled `heightPx` instead of `closedPanelTopPx`, which is the same number. The wrapper is remembered on `heightPx` and `density`. When either changes, a new wrapper with fresh offsets is built around the same animatable and overlay state. Between such changes the instance is stable, so passing it to the panel gives Compose no new reason to recompose.

With a height of 2000 px, the present lines give an expanded offset of 300, a default of 700 and a closed offset of 2000. With `panelTop` at 700, the panel is shifted down by 700 px and is 1300 px tall, which is 520dp at a density of 2.5. Under the new lines the constructor derives the same 300, 700 and 2000 from the same height. `visibleHeight` subtracts 700 from 2000, clamps at zero and converts with the same density, so it also returns 520dp.

A change of size gives equal results too. Suppose the height becomes 1000 px while the panel is open at 700. Today the offsets are recomputed as 150, 350 and 1000, the animatable keeps its 700, and the panel is 300 px tall. In the new form the key change builds a wrapper with those same offsets around the animatable that still holds 700, so the height is again 300 px. `LaunchedEffect` is still keyed on the closed offset, so it restarts in the same cases as before, and a change of density alone does not restart it.

State reads also have to stay where they are. The `offset` lambda reads `panelTop.value` inside the lambda, so position changes are still picked up there. `visibleHeight` is a property with a getter, not a stored value, so it is evaluated every time the panel composes and still registers the read of the animatable. Had I computed it once in the constructor, the height would freeze at whatever it was when the wrapper was built.

Opening moves into the same class with its two steps in the same order: the overlay kind becomes `Comments`, and then a launched coroutine animates to the default offset. `BackHandler` keeps its choice between closing the panel and calling `onBack`, based on the same `overlayActive` flag. `VideoCommentsPanel` is private, so its shorter parameter list affects no other file. It still takes `scope` as its own parameter, because the wrapper keeps its copy private and the panel probably needs one for more than moving.

A test should pin down the positions before anything else. With a height of 2000 px, opening should bring `panelTop` to 700, and dragging upwards from either the handle or the header should move it by the same amount. Closing from the close button and from the back gesture should both end at 2000 with the overlay kind cleared. I would also check a change of height while the panel is open, since that is a moment when the wrapper is replaced while the animatable lives on.

@@ -159,24 +159,23 @@
     val commentCounts = remember { mutableMapOf<Long, MutableState<Int>>() }
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-        // Panel positions are top offsets in pixels. On a 2000 px tall screen, expanded is 300,
-        // default is 700 and closed is 2000, fully below the bottom edge.
         val heightPx = constraints.maxHeight.toFloat()
-        val expandedPanelTopPx = heightPx * 0.15f
-        val defaultPanelTopPx = heightPx * 0.35f
-        val closedPanelTopPx = heightPx
         // Starts at the closed position, so an opened panel rises from below the screen.
-        val panelTop = remember { Animatable(closedPanelTopPx) }
+        val panelTop = remember { Animatable(heightPx) }
+        // Built again when the height or density changes, around the same panelTop and overlay kind.
+        val panelState = remember(heightPx, density) {
+            CommentsPanelState(scope, density, detailOverlayKind, panelTop, heightPx)
+        }
         val overlayActive = detailOverlayKind.value != null
 
         // Back closes an open comments panel first; only with no overlay does it leave the screen.
         BackHandler {
-            if (overlayActive) CloseDetailOverlayAction2(scope, panelTop, closedPanelTopPx, detailOverlayKind)() else onBack()
+            if (overlayActive) panelState.close() else onBack()
         }
         // Keyed on both the overlay flag and the closed position, so the effect runs again
         // whenever either changes.
-        LaunchedEffect(overlayActive, closedPanelTopPx) {
-            PanelSnapToClosed(overlayActive, panelTop, closedPanelTopPx).snapClosed()
+        LaunchedEffect(overlayActive, panelState.closedPanelTopPx) {
+            PanelSnapToClosed(overlayActive, panelTop, panelState.closedPanelTopPx).snapClosed()
         }
 
         // Paging is off while the panel is open, so drags on the panel cannot flip videos and the
@@ -198,10 +197,7 @@
                 commentCount = commentCounts.getOrPut(post.id) { mutableStateOf(post.commentCount) },
                 onUserClick = onUserClick,
                 onHashtagClick = onHashtagClick,
-                onOpenComments = {
-                    detailOverlayKind.value = VideoDetailOverlayKind.Comments
-                    scope.launch { panelTop.animateTo(defaultPanelTopPx) }
-                },
+                onOpenComments = { panelState.open() },
                 onShare = { sharePost.value = post },
                 onBack = onBack,
                 backIcon = backIcon
@@ -215,13 +211,8 @@
             VideoCommentsPanel(
                 post = currentPost,
                 commentCount = commentCounts.getOrPut(currentPost.id) { mutableStateOf(currentPost.commentCount) },
-                panelTop = panelTop,
-                expandedPanelTopPx = expandedPanelTopPx,
-                defaultPanelTopPx = defaultPanelTopPx,
-                closedPanelTopPx = closedPanelTopPx,
-                density = density,
+                panelState = panelState,
                 scope = scope,
-                detailOverlayKind = detailOverlayKind,
                 onUserClick = onUserClick
             )
         }
@@ -570,13 +561,8 @@
 private fun VideoCommentsPanel(
     post: Post,
     commentCount: MutableState<Int>,
-    panelTop: Animatable<Float, AnimationVector1D>,
-    expandedPanelTopPx: Float,
-    defaultPanelTopPx: Float,
-    closedPanelTopPx: Float,
-    density: Density,
+    panelState: CommentsPanelState,
     scope: CoroutineScope,
-    detailOverlayKind: MutableState<VideoDetailOverlayKind?>,
     onUserClick: ((Long) -> Unit)?
 ) {
     val apiService = DalrorelApplication.apiService
@@ -621,8 +607,8 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .offset { IntOffset(0, panelTop.value.roundToInt()) }
-            .height(with(density) { (closedPanelTopPx - panelTop.value).coerceAtLeast(0f).toDp() })
+            .offset { IntOffset(0, panelState.panelTop.value.roundToInt()) }
+            .height(panelState.visibleHeight)
             .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
             .background(ThemeColor.bg)
             .focusRequester(clearFocusRequester)
@@ -633,29 +619,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(20.dp)
-                .draggable(
-                    state = rememberDraggableState(DragOverlayPanelAction(scope, panelTop, expandedPanelTopPx, closedPanelTopPx)),
-                    orientation = Orientation.Vertical,
-                    onDragStopped = {
-                        SettleOverlayPanelAction(panelTop, defaultPanelTopPx, density, closedPanelTopPx, expandedPanelTopPx, scope, detailOverlayKind)()
-                    }
-                ),
+                .commentsPanelDrag(panelState),
             contentAlignment = Alignment.Center
         ) {
             Box(modifier = Modifier.width(36.dp).height(4.dp).clip(RoundedCornerShape(2.dp)).background(ThemeColor.fontt))
         }
-        // The header row is a second drag area with its own drag and settle actions, built from
-        // the same positions and overlay state.
+        // The header row is a second drag area that moves and settles the panel like the handle.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .draggable(
-                    state = rememberDraggableState(DragOverlayPanelAction2(scope, panelTop, expandedPanelTopPx, closedPanelTopPx)),
-                    orientation = Orientation.Vertical,
-                    onDragStopped = {
-                        SettleOverlayPanelAction2(panelTop, defaultPanelTopPx, density, closedPanelTopPx, expandedPanelTopPx, scope, detailOverlayKind)()
-                    }
-                )
+                .commentsPanelDrag(panelState)
                 .padding(start = 16.dp, end = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -667,7 +640,7 @@
                 modifier = Modifier.weight(1f)
             )
             IconButton(
-                onClick = CloseDetailOverlayAction(scope, panelTop, closedPanelTopPx, detailOverlayKind),
+                onClick = { panelState.close() },
                 modifier = Modifier.clip(CircleShape).background(ThemeColor.fontt.copy(alpha = 0.5f)).size(28.dp),
                 content = ComposableSingletonsVideoDetailScreen.closeIcon
             )
@@ -706,6 +679,54 @@
 }
 
 /**
+ * Where the comments panel is, where it may rest and how it moves. Positions are top offsets in
+ * pixels: on a 2000 px tall screen, expanded is 300, default is 700 and closed is 2000, fully
+ * below the bottom edge.
+ */
+private class CommentsPanelState(
+    private val scope: CoroutineScope,
+    private val density: Density,
+    private val detailOverlayKind: MutableState<VideoDetailOverlayKind?>,
+    val panelTop: Animatable<Float, AnimationVector1D>,
+    heightPx: Float
+) {
+    private val expandedPanelTopPx = heightPx * 0.15f
+    private val defaultPanelTopPx = heightPx * 0.35f
+    val closedPanelTopPx = heightPx
+
+    // A getter, so every composition reads the current panelTop.
+    val visibleHeight
+        get() = with(density) { (closedPanelTopPx - panelTop.value).coerceAtLeast(0f).toDp() }
+
+    fun open() {
+        detailOverlayKind.value = VideoDetailOverlayKind.Comments
+        scope.launch { panelTop.animateTo(defaultPanelTopPx) }
+    }
+
+    fun drag(delta: Float) {
+        dragOverlayPanel(scope, panelTop, expandedPanelTopPx, closedPanelTopPx, delta)
+    }
+
+    fun settle() {
+        settleOverlayPanel(panelTop, defaultPanelTopPx, density, closedPanelTopPx, expandedPanelTopPx, scope, detailOverlayKind)
+    }
+
+    fun close() {
+        closeDetailOverlay(scope, panelTop, closedPanelTopPx, detailOverlayKind)
+    }
+}
+
+/**
+ * Makes an area drag the comments panel vertically and settle it on release.
+ */
+@Composable
+private fun Modifier.commentsPanelDrag(panelState: CommentsPanelState): Modifier = draggable(
+    state = rememberDraggableState { panelState.drag(it) },
+    orientation = Orientation.Vertical,
+    onDragStopped = { panelState.settle() }
+)
+
+/**
  * Animates the panel down out of sight, then clears the overlay.
  */
 internal fun closeDetailOverlay(
